The saved fields of encounter, loot and merchant nodes are spelled out three times: where they are declared, where a live event is captured, and where a loaded event gets its values back. Nothing ties the two copying passes together, so a field added to one and forgotten in the other is silently lost from a save. Saving and restoring one kind of node should be described in a single place, next to the fields it concerns. The save format, the restored values, the mismatch handling and the existing ways of creating these objects must all stay as they are.

This class has one job in two directions. On the way out it copies a handful of fields from each encounter, loot and merchant node into a small data object; on the way back it writes those values onto the nodes of a rebuilt event. Today the two directions live in two long methods, while the fields themselves are declared in three nested classes further up. Knowing whether a field really survives a save means reading all three spots and comparing them by eye.

The cause of the weakness is that the data classes are passive. EncounterNodeData declares id, formationId and lootDropGroup and does nothing with them. The capture loop fills them one assignment at a time, and the load loop assigns two of them back to the node. If I add a fourth field and its capture but forget the load side, everything compiles, the save holds the value, and the player gets the default from the event definition after loading. No message points at it.

Merchant nodes show the cost most clearly. Their item list is copied by a loop in the capture pass and by an almost identical loop in the load pass, each with its own null check and its own comment about not sharing instances. That is the same rule stated twice, and it is the rule most likely to be broken by a quick fix in only one of the two places.

I want each data class to own its field list in both directions. Each gets a constructor that takes the matching node and reads from it, and an applyTo method that takes such a node and writes to it. The two stand directly beneath the declarations, so a missing line on either side is noticeable when the class is read as a whole. The loops in the outer class then only decide which node goes with which entry.

A shared base class for the three data classes would be the obvious alternative, since all of them have an id. I decide against it. The fields carry serialization annotations, and moving id into a parent could affect how it is discovered or ordered when written; that would have to be checked against the serializer, for very little gain. Leaving every annotated field where it is keeps the stored shape out of the discussion.

I also consider letting applyTo accept any EventNode and do the type check itself. That would spread the "event node type mismatch!" handling over three classes, when the load loops already log that message and continue to the next entry. It is simpler to keep the check in the loop and hand over a node that is already cast. The method signature then states exactly which kind of node the entry belongs to.

One detail is easy to miss. Once a class declares a constructor with a parameter, Java stops supplying the empty one. The generated or reflective reader behind the annotations probably creates entries without arguments and fills the fields afterwards, so each data class needs an explicit public constructor with no parameters. This matches what is implicitly there now, and any code that creates an empty entry keeps compiling.

The id deserves care, because the two directions are not mirror images. Capture reads id from the node, but load never assigns it back: the entry's id is what the node was found by. The applyTo methods therefore leave id alone, and their comment says so; otherwise the absence could look like precisely the kind of forgotten field this change is meant to make obvious.

Take a loot node with id 7, inheritLootFromEncounter true and lootTemplate "common". Under the present lines the capture loop creates an empty LootNodeData, sets 7, true and "common", and adds it to lootNodes. With the new constructor the entry holds the same 7, true and "common" and goes into the same list. On load, the present code assigns true and "common" to the node; applyTo assigns the same two values and touches nothing else.

For a merchant node with two items, the present capture makes a new list sized for two and fills it with two new ItemSlotSerializeData objects built from the originals. On load the same happens again towards the node. Both directions now go through one private helper, copyItems, which sizes the list from its source and builds a new object per item, so the result is two fresh items in a fresh list each way.

The null list has to keep its meaning, and it is not the same as an empty one. If a merchant node has items set to null, the entry's items stays null, and on load the node keeps whatever list the rebuilt event gave it. If the list exists but is empty, the entry gets an empty list and the node's own list is replaced by an empty one, for instance when a merchant is sold out. I keep the null check in the constructor and in applyTo, outside the helper, so that this difference remains readable at both ends.

Callers should notice nothing. GameSaveSlot builds these objects from whole events such as outOfFuelEvent and teamDiedEvent, and adds more to dynamicEventList and jeepBackupList; the outer constructor keeps its signature and fills the same three lists in the same order. I leave applyTo package-private because only the enclosing class needs it, and make the constructors public in line with the outer class.

A test should pin the round trip for each node type: change the fields on a live event, capture it, rebuild it, and compare the values on the node with the same id. For merchants I would add three cases: a null list that leaves the rebuilt items alone, an empty list that replaces them, and a filled list where changing a restored item does not alter the snapshot. An entry whose id leads to the wrong kind of node should still be skipped while a later valid entry is applied.

Writing one entry to JSON and reading it back is also worth covering, since that exercises the explicit empty constructors. The opening comment of the file should gain a sentence on where the field copying lives, so that whoever adds the next saved field goes straight to the data class. Beyond that I leave the loops, their searches and their error text alone; the value of this work lies in moving the copying without altering any result.

@@ -4,6 +4,8 @@
  * itself is not stored. The event-based constructor copies those fields out of a live tree.
  * findEventCloned rebuilds a fresh copy of the event definition from the id and saved seed, then
  * writes the saved values back onto the nodes with the same ids.
+ * Each node data class owns its field list in both directions: its node-based constructor reads
+ * the fields from a node and applyTo writes them back. A new saved field belongs in both.
  */
 package com.alrovel.pulp.gameplay.meta;
 
@@ -40,6 +42,22 @@
 
         @JsonSerialize public String formationId;
         @JsonSerialize public String lootDropGroup;
+
+        /** Empty entry, to be filled when a save is read. */
+        public EncounterNodeData() {
+        }
+
+        public EncounterNodeData(EncounterNode node) {
+            this.id = node.id;
+            this.formationId = node.formationId;
+            this.lootDropGroup = node.lootDropGroup;
+        }
+
+        /** Writes everything but the id, which only serves to find the node. */
+        void applyTo(EncounterNode node) {
+            node.formationId = this.formationId;
+            node.lootDropGroup = this.lootDropGroup;
+        }
     }
 
     @JsonSerializable
@@ -47,6 +65,22 @@
         @JsonSerialize public int id;
         @JsonSerialize public boolean inheritLootFromEncounter;
         @JsonSerialize public String lootTemplate;
+
+        /** Empty entry, to be filled when a save is read. */
+        public LootNodeData() {
+        }
+
+        public LootNodeData(LootNode node) {
+            this.id = node.id;
+            this.inheritLootFromEncounter = node.inheritLootFromEncounter;
+            this.lootTemplate = node.lootTemplate;
+        }
+
+        /** Writes everything but the id, which only serves to find the node. */
+        void applyTo(LootNode node) {
+            node.inheritLootFromEncounter = this.inheritLootFromEncounter;
+            node.lootTemplate = this.lootTemplate;
+        }
     }
 
     @JsonSerializable
@@ -58,6 +92,37 @@
          * node's items as the clone had them.
          */
         @JsonSerialize(createIfNull = false) public Array<ItemSlotSerializeData> items;
+
+        /** Empty entry, to be filled when a save is read. */
+        public MerchantNodeData() {
+        }
+
+        public MerchantNodeData(MerchantNode node) {
+            this.id = node.id;
+            this.lootboxId = node.lootboxId;
+            this.lootGroupTemplate = node.lootGroupTemplate;
+            if(node.items != null) {
+                this.items = copyItems(node.items);
+            }
+        }
+
+        /** Writes everything but the id, which only serves to find the node. */
+        void applyTo(MerchantNode node) {
+            node.lootboxId = this.lootboxId;
+            node.lootGroupTemplate = this.lootGroupTemplate;
+            if(this.items != null) {
+                node.items = copyItems(this.items);
+            }
+        }
+
+        /** Makes a new list of new items, so a snapshot and a node never share objects. */
+        private static Array<ItemSlotSerializeData> copyItems(Array<ItemSlotSerializeData> source) {
+            Array<ItemSlotSerializeData> copy = new Array<>(source.size);
+            for (ItemSlotSerializeData item : source) {
+                copy.add(new ItemSlotSerializeData(item));
+            }
+            return copy;
+        }
     }
 
     /**
@@ -83,40 +148,17 @@
         // copied.
         Array<EventNode> nodes = event.eventTree.findEventNodesOfType(EncounterNode.class);
         for(EventNode node : nodes) {
-            EncounterNode encounterNode = (EncounterNode)node;
-            EncounterNodeData entry = new EncounterNodeData();
-            entry.id = encounterNode.id;
-            entry.formationId = encounterNode.formationId;
-            entry.lootDropGroup = encounterNode.lootDropGroup;
-            encounterNodes.add(entry);
+            encounterNodes.add(new EncounterNodeData((EncounterNode)node));
         }
 
         nodes = event.eventTree.findEventNodesOfType(LootNode.class);
         for(EventNode node : nodes) {
-            LootNode lootNode = (LootNode)node;
-            LootNodeData entry = new LootNodeData();
-            entry.id = lootNode.id;
-            entry.inheritLootFromEncounter = lootNode.inheritLootFromEncounter;
-            entry.lootTemplate = lootNode.lootTemplate;
-            lootNodes.add(entry);
+            lootNodes.add(new LootNodeData((LootNode)node));
         }
 
         nodes = event.eventTree.findEventNodesOfType(MerchantNode.class);
         for(EventNode node : nodes) {
-            MerchantNode merchantNode = (MerchantNode)node;
-            MerchantNodeData entry = new MerchantNodeData();
-            entry.id = merchantNode.id;
-            entry.lootboxId = merchantNode.lootboxId;
-            entry.lootGroupTemplate = merchantNode.lootGroupTemplate;
-            if(merchantNode.items != null) {
-                // The snapshot receives a new ItemSlotSerializeData built from each item instead
-                // of holding the node's own instances.
-                entry.items = new Array<>(merchantNode.items.size);
-                for (ItemSlotSerializeData item : merchantNode.items) {
-                    entry.items.add(new ItemSlotSerializeData(item));
-                }
-            }
-            merchantNodes.add(entry);
+            merchantNodes.add(new MerchantNodeData((MerchantNode)node));
         }
     }
 
@@ -137,9 +179,7 @@
                 PulpHero.log.error("event node type mismatch!");
                 continue;
             }
-            EncounterNode eNode = (EncounterNode)node;
-            eNode.formationId = entry.formationId;
-            eNode.lootDropGroup = entry.lootDropGroup;
+            entry.applyTo((EncounterNode)node);
         }
         for(LootNodeData entry : lootNodes) {
             EventNode node = event.eventTree.getNodeFromId(entry.id);
@@ -147,9 +187,7 @@
                 PulpHero.log.error("event node type mismatch!");
                 continue;
             }
-            LootNode lNode = (LootNode)node;
-            lNode.inheritLootFromEncounter = entry.inheritLootFromEncounter;
-            lNode.lootTemplate = entry.lootTemplate;
+            entry.applyTo((LootNode)node);
         }
         for(MerchantNodeData entry : merchantNodes) {
             EventNode node = event.eventTree.getNodeFromId(entry.id);
@@ -157,17 +195,7 @@
                 PulpHero.log.error("event node type mismatch!");
                 continue;
             }
-            MerchantNode mNode = (MerchantNode)node;
-            mNode.lootboxId = entry.lootboxId;
-            mNode.lootGroupTemplate = entry.lootGroupTemplate;
-            if(entry.items != null) {
-                // The node gets a new list of new items, so it does not share objects with this
-                // snapshot.
-                mNode.items = new Array<>(entry.items.size);
-                for (ItemSlotSerializeData item : entry.items) {
-                    mNode.items.add(new ItemSlotSerializeData(item));
-                }
-            }
+            entry.applyTo((MerchantNode)node);
         }
         return event;
     }
